When a filled order cell is edited, the menu that opens gives no hint of what the cell already holds. Every order and every parameter entry looks the same, so the user has to remember the current order. With the long parameter lists, such as the field squares laid out nine per line, the current value is also hard to find. The order now in the cell should stand out in the menu: its entry, and the order's sub-menu when it takes a parameter. An empty cell should show nothing highlighted.

Editing an order cell starts in `getTableCellEditorComponent`. It stores the cell's `PlayerTacticOrder` in `_value`, styles a label like a selected cell and builds a fresh `JPopupMenu` from the column's `_orders` vector. The null placeholder becomes a "Delete" entry, but only on a filled cell. Orders without a parameter become one entry carrying the parameter `" "`. Orders with parameters become a `JMenu` holding one entry per value from `getParameterList`, and lists longer than 12 are laid out in a grid of 9 columns. Every entry comes from `createItem`, which, when the parameter is not null, sets a tooltip with the long description of the order it would produce, and wires the action that stores the new value and stops editing.

Nothing in this path looks at `_value` apart from setting the label text and choosing whether to offer Delete. So the menu cannot tell the user which entry matches the current cell. That matters most in the grid sub-menus. There, a value is one cell among dozens, and the label in the table only shows the short description.

The most direct way to mark the current entry is a bold font, applied with `deriveFont(Font.BOLD)` on the item's own font. That keeps the menu look and feel and needs only a `java.awt.Font` import. I also considered `JCheckBoxMenuItem`, but a check item toggles its own state on click and adds a check column to every entry. That changes the look of the whole menu, and the 9-column grid would get wider. A bold font changes only the marked entry. Because `JMenu` is itself a `JMenuItem`, the same helper can mark a sub-menu heading, and the user can then see which sub-menu to open.

Next I have to decide when an entry matches the current value. The only things I know `PlayerTacticOrder` offers here are its constructor, `getShortDescription(qtactic)` and `getLongDescription(qtactic)`. I don't want to depend on an `equals` it may not override, or on getters this class never calls. `createItem` already builds a `PlayerTacticOrder` from `order.getOrderName()` and the parameter to get the tooltip text. So I compare that long description with the long description of `_value`. The long description probably includes both the order and its parameter, which makes it a better key than the short text. I compute the current description once per editing session into a new field `_current`. I reset it to null before the check, so a later empty cell does not inherit a stale value from an earlier edit.

A small helper `isCurrent(order, param, qtactic)` returns false when `_current` or `param` is null. The placeholder passes `param == null`, so the Delete entry is never marked. An empty cell leaves `_current` null, so nothing is marked there. `createItem` calls it after setting the tooltip and marks the item when it returns true. For orders without a parameter the check uses `" "`, the same parameter the entry would store, so those match too.

For sub-menus, the loop over `params` converts each displayed value with `order.convertParam(param)` and passes the converted value to `createItem`. I keep that converted value in a local variable and reuse it for `isCurrent`, so the sub-menu test compares exactly what the entry would store. A boolean set in the loop tells me after it ends whether the sub-menu holds the current value, and if so the `JMenu` heading is marked as well. This computes the description three times per parameter: once for the tooltip, once for the check in `createItem` and once for the check in the loop. Even for a list of 99 integers that is cheap, and it happens only when editing starts, so I prefer it to threading extra state through `createItem`.

Take a cell whose order has a square parameter. Today the menu opens with every heading and every square in plain text. With the change, the heading of that order is bold, and inside its grid the one square whose built order has the same long description as `_value` is bold. Take a cell holding a parameterless order. Today its entry looks like the others. With the change, that entry is bold and no sub-menu heading is. An empty cell looks exactly as it does now: no Delete entry and no bold text.

Nothing a caller sees changes. The constructor signature is the same, so the four editors built for the move, with-ball, without-ball and general lists still compile unchanged. `getCellEditorValue` returns the same values, and the action listeners still set `_value` the same way. `_current` is only read while the menu is being built, so selecting an entry does not depend on it. The class comment describes the menu, so I add a sentence there saying the current order is shown in bold.

One edge case: two different parameters could produce the same long description. Then both entries would be bold. That is a limit of using the description as a key, not a wrong value, because selecting still builds the order from the actual parameter. It is probably rare, since the tooltip exists to tell entries apart.

A test should build an editor over a small order vector, call `getTableCellEditorComponent` with a known `PlayerTacticOrder`, and walk the resulting popup. It should assert that only the matching leaf and its parent `JMenu` have bold fonts, that the Delete entry is plain, and that a call with null marks nothing. A second call on the same editor with null after a filled cell should also mark nothing, which pins down the reset of `_current`.

@@ -1,6 +1,7 @@
 package briviro.gui.client.team.panels.tactic;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,7 @@
  * Editor of an order column. Editing a cell opens a menu of the column's orders; an order that
  * takes a parameter opens a sub-menu of its values. The edited value is the new PlayerTacticOrder,
  * or null when the empty first entry of the list is chosen, which deletes the order.
+ * The order currently in the cell, and the sub-menu holding it, are shown in bold.
  */
 class OrderTableCellEditor extends AbstractCellEditor implements TableCellEditor,PopupMenuListener {
 
@@ -41,6 +43,10 @@
   private JLabel _label;
   private JPopupMenu _menu;
   private PlayerTacticOrder _value;
+  /**
+   * Long description of the order in the cell when editing started, null for an empty cell.
+   */
+  private String _current;
 
   //---------------------------------
   // CONSTRUCTEUR
@@ -60,8 +66,11 @@
     QuarterTactic qtactic = _model.getQuarterTactic();
     _value = (PlayerTacticOrder)value;
     String text = null;
-    if(_value != null)
+    _current = null;
+    if(_value != null) {
       text = _value.getShortDescription(qtactic);
+      _current = _value.getLongDescription(qtactic);
+    }
     // While the menu is open the cell keeps the look the renderer gives a selected cell.
     Component look = _renderer.getTableCellRendererComponent(table,text,true,false,row,column);
     _label.setText(text);
@@ -89,10 +98,17 @@
         // field row, so the sub-menu fits on the screen.
         if(params.size() > 12)
           sub.getPopupMenu().setLayout(new GridLayout(0,9));
+        boolean holdsCurrent = false;
         for(int j = 0;j < params.size();j++) {
           String param = (String)params.get(j);
-          sub.add(createItem(param,order,order.convertParam(param),qtactic));
+          String converted = order.convertParam(param);
+          sub.add(createItem(param,order,converted,qtactic));
+          if(isCurrent(order,converted,qtactic))
+            holdsCurrent = true;
         }
+        // The sub-menu holding the current value is marked too, so it can be found at once.
+        if(holdsCurrent)
+          markCurrent(sub);
         _menu.add(sub);
       }
     }
@@ -120,6 +136,8 @@
     JMenuItem item = new JMenuItem(text);
     if(param != null)
       item.setToolTipText(new PlayerTacticOrder(order.getOrderName(),param).getLongDescription(qtactic));
+    if(isCurrent(order,param,qtactic))
+      markCurrent(item);
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if(param == null)
@@ -130,6 +148,25 @@
       }
     });
     return item;
+  }
+
+  //---------------------------------
+  /**
+   * Tells whether the given order and parameter give the order in the cell. A null parameter
+   * (the placeholder) is never the current order.
+   */
+  private boolean isCurrent(TacticOrder order,String param,QuarterTactic qtactic) {
+    if(_current == null || param == null)
+      return false;
+    return _current.equals(new PlayerTacticOrder(order.getOrderName(),param).getLongDescription(qtactic));
+  }
+
+  //---------------------------------
+  /**
+   * Shows a menu entry in bold to mark the order in the cell.
+   */
+  private void markCurrent(JMenuItem item) {
+    item.setFont(item.getFont().deriveFont(Font.BOLD));
   }
 
   //---------------------------------
